The rounded layout repaints its background through two shape drawables stacked in a layer: one for the fill and one for the gray ring. Each is a rounded-rectangle shape that the canvas draws as a general path, and both paths are rebuilt whenever the view is resized. This view sits behind a whole activity screen, so the cost is paid on every redraw and every layout pass. The background should be drawn with the canvas's cheap rounded-rectangle primitive wherever that gives the same picture. The look, including translucent bg_color values, must not change.

Today applyBackground builds a PaintDrawable with a corner radius of 10 for the fill. It also builds a ShapeDrawable over a RoundRectShape with outer radii of 10, an inset of 3 on every side and inner radii of 10 for the ring. Both go into a LayerDrawable, which becomes the view's background. The fill is bgColor, which is white unless bg_color is set, and the ring is Color.GRAY.

Drawing happens through the background path of View.draw, and that runs on every invalidation of the layout. In this program the layout is found by id as the background view of a scanner activity, so it probably spans the screen and repaints with whatever changes on top of it. Each repaint has the LayerDrawable hand off to two ShapeDrawables. Each of those calls its shape's draw, and a RoundRectShape draws with canvas.drawPath. A general path is the expensive case for the renderer. With hardware acceleration it is probably rasterised separately, while drawRoundRect is a primitive the pipeline handles directly. On every bounds change both shapes also reset and refill their paths.

The fix is one small Drawable of my own, nested in the class, that keeps its outer and inner RectF and recomputes them only in onBoundsChange. When it can, it draws with two drawRoundRect calls and no path. applyBackground then builds that drawable from bgColor and passes it to setBackground or setBackgroundDrawable exactly as the API-level check does today. The LayerDrawable, PaintDrawable, ShapeDrawable and RoundRectShape imports go away. Canvas, ColorFilter, Paint, Path, PixelFormat and Rect come in.

The trick that avoids the ring path: when nothing can show through the fill, the old picture is the fill with a 3-pixel gray band laid over its edge. That equals a gray rounded rectangle over the full bounds with the fill drawn on top of the rectangle inset by 3, both at radius 10. The inner edge of the old ring was an arc of radius 10 on the inset rectangle, and that is exactly the fill's edge in the new order. So the shape of the band is identical, including its slight widening at the corners. An ordinary stroke would not give that. A Paint with STROKE style centred 1.5 pixels in would produce a different inner arc, which is why I do not use the stroke approach the word "stroke" in the current code might suggest.

Anti-aliasing nearly matches. On the inner edge, a pixel the ring covered by a fraction c used to blend c of gray over the fill. Now the fill covers the complementary fraction over gray, which gives the same mix. On the outermost edge the old order let a trace of the fill blend under the gray. The new order does not, and that is invisible at one pixel.

The trick is only valid when the fill is opaque. With bg_color of, say, #80FF0000, the old code shows half-transparent red over whatever is behind the view. Drawing gray underneath would tint that interior. So the drawable keeps a flag that allows the shortcut only when the fill colour's alpha is 255, the drawable's own alpha is 255 and no colour filter is set. A filter could make an opaque colour translucent, so it rules the shortcut out too. Otherwise it draws the fill as a rounded rectangle over the full bounds, which is still cheaper than the old fill path. The ring is then drawn as a path built the same way RoundRectShape builds it: the outer rounded rectangle clockwise and the inner one counter-clockwise under the default winding rule, so the middle cancels out. That path is rebuilt lazily, at most once per bounds change, and only when this branch actually runs.

Take two examples. For a 200 by 100 view with bounds (0,0,200,100) and the default white fill, the old code resizes two RoundRectShapes at layout and issues two drawPath calls per repaint. The new code sets the outer rect to (0,0,200,100) and the inner to (3,3,197,97), and each repaint is a gray drawRoundRect at radius 10 over the first followed by a white one over the second. For the same bounds with #80FF0000, the new code builds the ring path once from the same two rectangles, and then per repaint draws the half-transparent red rounded rectangle over (0,0,200,100) followed by that path. That is one path instead of two.

The Drawable contract needs setAlpha, setColorFilter and getOpacity. The old LayerDrawable passed setAlpha on to each ShapeDrawable, which scales its paint's alpha by alpha plus alpha shifted right by 7, then shifts right by 8. I use the same formula on the fill's own alpha and on the gray's 255, so a full alpha of 255 leaves both untouched. The colour filter goes onto both paints. getOpacity returns TRANSLUCENT, because the rounded corners always leave pixels uncovered. Both paints get ANTI_ALIAS_FLAG, as the shape drawables' paints have.

Padding and minimum size stay as they are. The new drawable reports no padding and no intrinsic size, and the old layers contributed neither. So a LinearLayout using this background lays out its children in the same place.

One edge case is a view smaller than 6 pixels in either direction. There the inner rect is empty or inverted. On the opaque branch I skip the inner drawRoundRect when inner.isEmpty() is true, which leaves the view solid gray, and at that size the ring would fill it anyway. The path branch builds the path from the rects as they are, as RoundRectShape does. Radii larger than half the rectangle are scaled down by the canvas in both drawRoundRect and addRoundRect, so small views still round sensibly.

Nothing else in the class changes. The constructors still set white, keep the context, read attributes and then call applyBackground, so the header comment stays true. The bgColor field and readAttributes are untouched, and the nested class is private so nobody outside depends on it. The activity that casts its background view to this type keeps working, because the public constructors and the type are the same.

A test should render the layout into a bitmap at a fixed size with the default white and compare pixels away from the anti-aliased edges. The corner at (0,0) should be transparent, a point at (1,50) gray, and (100,50) white. It should repeat that with a translucent bg_color and check that the interior at (100,50) shows the colour alone with no gray mixed in. A last case should call setAlpha(128) on the background of an opaque layout and check that the interior carries no gray either. That proves the shortcut switches off when alpha drops.

@@ -9,13 +9,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
-import android.graphics.drawable.PaintDrawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -81,30 +83,96 @@
     @SuppressLint("NewApi")
     private void applyBackground() {
 
-        //Get background
-        PaintDrawable bgShape = new PaintDrawable();
-        // Bottom layer is the fill, with corners of radius 10.
-        bgShape.getPaint().setColor(bgColor);
-        bgShape.setCornerRadius(10.0F);
-        float[] outerRadius = {10, 10, 10, 10, 10, 10, 10, 10};
-        RectF inset = new RectF(3,3,3,3);
-        float[] innerRadius = {10,10,10,10,10,10,10,10};
-        // With an inset, RoundRectShape draws only the ring between the outer rounded edge and an
-        // inner one 3 pixels in. Drawn above the fill, it forms the gray border.
-        ShapeDrawable stroke = new ShapeDrawable(new RoundRectShape(outerRadius, inset, innerRadius));
-        stroke.getPaint().setColor(Color.GRAY);
-
-        Drawable[] layers = {bgShape, stroke};
-        LayerDrawable layerDrawable = new LayerDrawable(layers);
+        // One drawable paints the rounded fill and the gray ring straight onto the canvas.
+        Drawable background = new RoundedBackground(bgColor);
 
         // setBackground exists only from API 16; older versions use setBackgroundDrawable, which
         // applies the same drawable.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
 
-            this.setBackground(layerDrawable);
+            this.setBackground(background);
         } else {
-            this.setBackgroundDrawable(layerDrawable);
+            this.setBackgroundDrawable(background);
         }
 
     }
+
+    /**
+     * Fill with corners of radius 10 and a 3-pixel gray ring over its edge. The rectangles are
+     * worked out once per bounds change, not on every draw.
+     */
+    private static class RoundedBackground extends Drawable {
+
+        private static final float RADIUS = 10.0F;
+        private static final float RING_WIDTH = 3.0F;
+
+        private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF outer = new RectF();
+        private final RectF inner = new RectF();
+        private final Path ringPath = new Path();
+        private final int fillAlpha;
+        private int alpha = 255;
+        private boolean filtered;
+        private boolean ringPathStale = true;
+
+        RoundedBackground(int fillColor) {
+            fillPaint.setColor(fillColor);
+            ringPaint.setColor(Color.GRAY);
+            fillAlpha = Color.alpha(fillColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            outer.set(bounds);
+            inner.set(outer.left + RING_WIDTH, outer.top + RING_WIDTH,
+                    outer.right - RING_WIDTH, outer.bottom - RING_WIDTH);
+            ringPathStale = true;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (fillAlpha == 255 && alpha == 255 && !filtered) {
+                // Nothing shows through an opaque fill, so a gray rounded rectangle covered by the
+                // fill everywhere but its outer 3 pixels looks the same as fill plus ring.
+                canvas.drawRoundRect(outer, RADIUS, RADIUS, ringPaint);
+                if (!inner.isEmpty()) {
+                    canvas.drawRoundRect(inner, RADIUS, RADIUS, fillPaint);
+                }
+                return;
+            }
+            // A see-through fill must not show gray beneath it, so the ring stays a path between
+            // the outer edge and one 3 pixels in, rebuilt at most once per bounds change.
+            if (ringPathStale) {
+                ringPath.reset();
+                ringPath.addRoundRect(outer, RADIUS, RADIUS, Path.Direction.CW);
+                ringPath.addRoundRect(inner, RADIUS, RADIUS, Path.Direction.CCW);
+                ringPathStale = false;
+            }
+            canvas.drawRoundRect(outer, RADIUS, RADIUS, fillPaint);
+            canvas.drawPath(ringPath, ringPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.alpha = alpha;
+            int scale = alpha + (alpha >>> 7);
+            fillPaint.setAlpha(fillAlpha * scale >>> 8);
+            ringPaint.setAlpha(255 * scale >>> 8);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            filtered = colorFilter != null;
+            fillPaint.setColorFilter(colorFilter);
+            ringPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
